Each teacher card lists the teacher's specialities as small chips, but the chips are only labels. A student who wants help with one subject has to read through every card to find the teachers who cover it. Tapping a speciality chip should narrow the list to teachers offering that speciality, with the chosen chip standing out, and tapping it again should bring everyone back. The choice should survive a refresh of the teacher list, and it must never leave the student with an empty screen. Booking the teacher last tapped must not be affected.

Today the chip loop inflates a small layout for each entry of `specialities`, writes the text into its first child and adds it to the row. Nothing gives the chip a click listener, so it carries information the student cannot act on. On the data side, `bindTeacherList` hands `this.teacherList` straight to a new `TeacherListAdapter`, so every teacher is always listed. Both the value to filter on and the full list are already in memory; what is missing is a remembered choice and a step that applies it.

I keep the choice in a nullable field on the fragment, `selectedSpeciality`, where null means no narrowing. Keeping it on the adapter would be shorter, but `bindTeacherList` builds a fresh adapter each time it runs, so the choice would vanish at the next reload. With the field on the fragment, the same filtering method serves both a chip tap and a rebind. `teacherList` itself stays complete, which means clearing the choice needs no new read from storage.

For the tap I use the adapter's existing `refreshValues`, which replaces `items` and calls `notifyDataSetChanged`. Calling `bindTeacherList` from the chip would also work visually, but that method sets `selectedTeacher` to the first entry of the list. A booking probably still waits on an asynchronous reply when the student touches a chip, and resetting the selection at that point could book the wrong teacher. Going through `refreshValues` leaves `selectedTeacher` untouched. A rebind still seeds it from the full list exactly as now.

Matching has to tolerate how the text is written. The chip shows its piece as it stands, so a value such as "Grammar, Speaking" produces a second chip with a leading space. I trim each piece and compare without regard to case, both when deciding which chip to highlight and when picking teachers. The displayed text stays as it is. A whole-piece comparison is also safer than searching the raw string with `contains`, because "art" would otherwise match "Martial arts".

Take three teachers with the specialities "Grammar, Speaking", "Business" and "speaking". Under the present lines the adapter receives all three whatever is touched. Under the new ones, tapping the " Speaking" chip stores "Speaking", and the adapter receives the first and third teachers, with that chip in green on both cards. Tapping "speaking" on the third card then matches the stored value, sets it back to null and brings all three back.

The awkward case is a reload after which nobody offers the chosen speciality. If the new list holds only "Business", a plain filter would give zero rows, and with no rows there is no chip left to tap to undo it. So when nothing matches, the method clears `selectedSpeciality` and returns the full list. Teachers with no speciality text are skipped while a choice is active and return when it is cleared. A blank piece, as in "Grammar, ,Business", gets no listener, since filtering on an empty word means nothing to a student.

One change in touch behaviour deserves mention: a tap on a named chip is now consumed by the chip, whereas today it probably falls through to the card beneath and starts the booking flow. That follows directly from making chips tappable, and the rest of the card is unaffected. I use `ca_green` for the active chip; whether it contrasts well enough with the chip's normal colour still has to be checked on a device. Chips are inflated anew for each bind, so the colour cannot leak from one row to another.

A test should pin down the three-teacher example, including the second tap that restores everyone, and a reload that keeps the choice when a match remains. It should also cover the fallback when no match remains, and check that `selectedTeacher` is the same object before and after a chip tap.

@@ -95,6 +95,11 @@
      * books whichever teacher was tapped last; bindTeacherList seeds it with the first list item.
      */
     public TeacherListDB selectedTeacher;
+    /**
+     * Speciality picked by tapping a chip, or null when every teacher is listed. It is kept across
+     * reloads of teacherList.
+     */
+    public String selectedSpeciality;
     public SyncReceiver syncReceiver;
     public String videoName="Hello%20English%20Proplatinum.mp4";
     public float heightDp=0.0f;
@@ -462,6 +467,15 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Narrows the list to the tapped speciality, or lists everyone again when it was already
+         * picked. selectedTeacher is left alone because a credits fetch may still need it.
+         */
+        public void onSpecialityClicked(String speciality) {
+            selectedSpeciality = speciality.equalsIgnoreCase(selectedSpeciality) ? null : speciality;
+            refreshValues(filterTeachers());
+        }
+
         @Override
         public int getItemViewType(int position) {
             return 1;
@@ -622,6 +636,19 @@
                             LinearLayout linearLayout = (LinearLayout)LayoutInflater.from(holder.specialities.getContext()).inflate(R.layout.speciality_item_list,holder.specialities,false);
                             TextView textView= (TextView) linearLayout.getChildAt(0);
                             textView.setText(""+specialities[i]);
+                            final String chipSpeciality = specialities[i].trim();
+                            if(chipSpeciality.equalsIgnoreCase(selectedSpeciality)){
+                                textView.setTextColor(ContextCompat.getColor(getActivity(),R.color.ca_green));
+                            }
+                            // A blank piece between two commas is not something to filter on.
+                            if(chipSpeciality.length()>0){
+                                linearLayout.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        onSpecialityClicked(chipSpeciality);
+                                    }
+                                });
+                            }
                             holder.specialities.addView(linearLayout);
 
                         }
@@ -831,6 +858,32 @@
     }
 
     /**
+     * Returns the teachers offering selectedSpeciality, or the whole list when none is picked.
+     */
+    public final ArrayList<TeacherListDB> filterTeachers() {
+        if(selectedSpeciality==null) {
+            return this.teacherList;
+        }
+        ArrayList<TeacherListDB> matches = new ArrayList<>();
+        for (TeacherListDB teacher : this.teacherList) {
+            if(CAUtility.isValidString(teacher.speciality)) {
+                for (String speciality : teacher.speciality.split(",")) {
+                    if(selectedSpeciality.equalsIgnoreCase(speciality.trim())) {
+                        matches.add(teacher);
+                        break;
+                    }
+                }
+            }
+        }
+        // With no rows there would be no chip left to undo the choice, so it is dropped instead.
+        if(matches.size()==0) {
+            selectedSpeciality = null;
+            return this.teacherList;
+        }
+        return matches;
+    }
+
+    /**
      * Does nothing for a null or empty list, leaving any previous adapter in place.
      */
     public final void bindTeacherList() {
@@ -839,7 +892,7 @@
             teacherRecyclerView.setLayoutManager(linearLayoutManager);
             // Defaults the selection to the first teacher before any row is tapped.
             selectedTeacher =this.teacherList.get(0);
-            TeacherListAdapter adapter = new TeacherListAdapter(this.teacherList);
+            TeacherListAdapter adapter = new TeacherListAdapter(filterTeachers());
             teacherRecyclerView.setAdapter(adapter);
             // Nested scrolling is turned off so the list scrolls together with its enclosing
             // scrolling parent rather than on its own.
